The network failure tests can only make the local server give one body with status 200 to every path. Two kinds of failure therefore go unchecked: an HTTP error status such as 404 or 500, and a zipped pair in which only the ads request goes wrong while the hall request gets a proper answer. Please cover both, so that we know a caller sees the real status and body, and that one bad answer does not spoil the other. If a zipped pair never arrives, the test should say so plainly. Keep the existing checks.

The handler in setUp takes its bytes from `answer` and always calls `sendResponseHeaders` with 200. It never looks at the request, so every path gets the same status and the same body at any given moment. That is enough for a body that is not JSON, but it rules out two situations that a real server produces all the time: an HTTP error status, and two requests in flight that fare differently.

The second gap matters most for `zipPair`. The present zipped test sets `answer` to `<html>busy</html>` and checks that `response1` and `response2` both carry "数据异常". That result is the same whether each request turns its own failure into a response or one failure is copied over both halves of the pair. Only a pair with unequal answers can tell these apart, and the handler has no way to give one.

So the handler needs a reply per path. I add a small `Reply` class with a status and a body, and a map named `replies` from path to `Reply`. The handler looks up `ex.requestURI.path` and falls back to `Reply(200, answer)`. Any test that only sets `answer` keeps getting status 200 and that body, because the map starts empty for each test instance.

The tests then have to know which path the hall request uses. I could write the path out as a string, but that would tie these tests to a detail of `NetApi` that they otherwise do not care about, and a renamed endpoint would make the lookup miss without any hint. Instead the handler records the latest path in `lastPath`, and `replyToHall` sends the hall request once, then stores the reply under the path that came in. Because `hall()` blocks until its first response, the path is recorded by the time the map is written.

Another way would be to queue replies and hand them out in order of arrival. That does not work for `zipPair`, because nothing in the test fixes which of the two requests reaches the server first. A lookup by path does not depend on that order. It does rest on the hall and ads requests having different paths, which is very likely but still has to be confirmed by running the tests. If they shared one path, the ads request would get the hall reply too, and the check on `response2` would fail instead of passing quietly.

`lastPath` is written on the server's thread and read on the test's thread, so it is marked `@Volatile`. `replies` is written by the test and read by the handler, so it is a `ConcurrentHashMap`. I leave `answer` as a plain property, since its use does not change.

For the HTTP status case, take the body "busy" with status 404. Under the present handler the status cannot be expressed at all: the client gets 200 with 4 bytes that are not a JSON object, which is probably just another malformed body. With the new handler `Reply(404, "busy")` leads to `sendResponseHeaders(404, 4)`. I expect `hall()` to return a response whose `code()` is 404 and whose `errorBody()` reads "busy", because `hall()` yields the whole response and not only its body. The test does the same for 500, so that one client error and one server error are both pinned down.

That test also checks that `handleResponse()` returns false for such a status. Reading `errorBody()!!.string()` uses the body up, so I call `hall()` again for this check and do not hand over a drained response. I do not pin the toast text here, because what the user should read for a bare HTTP status is a separate decision, and this test should not settle it by accident.

For the unequal pair, the hall path gets status 200 with `{"code":1001,"msg":"模块已下线","isSuccess":false}`, while every other path still gets `<html>busy</html>`. With the present handler the two requests would both get whichever of these bodies `answer` held. With the new one, `response2` should carry "数据异常", and `response1.handleResponse()` should return false and toast "模块已下线". That toast text is a good witness, because it can only come from the hall body; if the ads failure had spread to the hall response, the text would be a different one. I choose a refusal and not a successful hall body, so that the test needs no assumption about which fields a good hall answer must have.

The zipped test also holds the whole waiting loop inline, and a second zipped test would have to copy it. I move it into `zipped()`, which sends both requests, idles the main looper for up to 5 seconds, checks the delivery thread and returns the pair. The comments about the thread and the looper go with the code they explain. The thread check therefore applies to every zipped test, and the existing test keeps both of its "数据异常" checks along with it.

The move lets me mend an awkward failure as well. If no pair arrives today, the loop ends after 5000 milliseconds with `pair` and `thread` both null, and the first assertion to run compares the main thread with null. The report then reads like a delivery on the wrong thread, when in truth nothing was delivered. With `checkNotNull` placed before the thread check, the same case stops with "no pair within 5 seconds". A pair that does arrive on another thread still fails on the thread comparison, as it should.

Finally, some comments have to follow the code. The opening comment says that every path gets status 200 and `answer`, which stops being true, so it now describes the fallback and the replies for single paths, and it names an HTTP error status among the sources of failure. The class comment lists the failures covered and gains the same item. The comment on `answer` now says that it serves the paths without a reply of their own. Nothing outside the tests changes, so the checks describe what the network layer does now and ask nothing new of it.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server on a loopback port and points the network layer at it through the
  * "wh.server.url" system property. It then checks what callers get from NetApi when a request
- * fails. The handler answers every path with status 200 and whatever `answer` holds at that
- * moment. Failures therefore come from the body's own code, from stopping the server, from
- * clearing the active network, or from a body that is not JSON. setUp must install the application
+ * fails. The handler answers a path with its entry in `replies`, and every other path with status
+ * 200 and whatever `answer` holds at that moment. Failures therefore come from the body's own code,
+ * from an HTTP error status, from stopping the server, from clearing the active network, or from a
+ * body that is not JSON. setUp must install the application
  * context and the URL before any request is made, and tearDown undoes both.
  */
 package com.tool.common.net
@@ -32,8 +33,9 @@
 import response.ResponsePair
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
-/** What the network layer makes of failures: a server error code, no server, no network, a body that is no JSON. */
+/** What the network layer makes of failures: a server error code, an HTTP error status, no server, no network, a body that is no JSON. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkErrorTest {
     /**
@@ -41,18 +43,33 @@
      */
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     /**
-     * The handler reads this on each request, so a test can change it between calls.
+     * The body for every path without an entry in `replies`. The handler reads this on each
+     * request, so a test can change it between calls.
      */
     private var answer = ""
+    /** The HTTP status and the body that one path answers with. */
+    private class Reply(val status: Int, val body: String)
+    /**
+     * Replies for single paths, so that two requests in flight together can fare differently.
+     */
+    private val replies = ConcurrentHashMap<String, Reply>()
+    /**
+     * The path of the latest request. The server's thread writes it and the test's thread reads it.
+     */
+    @Volatile
+    private var lastPath: String? = null
 
     @Before
     fun setUp() {
         AppContext.setContext(RuntimeEnvironment.getApplication())
         http.createContext("/") { ex ->
-            val bytes = answer.toByteArray()
+            val path = ex.requestURI.path
+            lastPath = path
+            val reply = replies[path] ?: Reply(200, answer)
+            val bytes = reply.body.toByteArray()
             // The length is the UTF-8 byte count, not the character count: the five-character
             // message in the first test is 15 bytes.
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.sendResponseHeaders(reply.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         http.start()
@@ -78,6 +95,33 @@
      * instead of an exception.
      */
     private fun hall() = NetApi.getHallData().onErrorReturn { it.toErrorResponse() }.blockingFirst()
+    /**
+     * Gives the hall request a reply of its own. The request is sent once to learn its path, so the
+     * path need not be written out here.
+     */
+    private fun replyToHall(status: Int, body: String) {
+        hall()
+        replies[lastPath!!] = Reply(status, body)
+    }
+    /**
+     * Sends the hall and ads requests as a pair, waits for the result and checks that it is
+     * delivered on the main thread.
+     */
+    private fun zipped(): ResponsePair<HallDataRes, HomeAdsInfoResult> {
+        var pair: ResponsePair<HallDataRes, HomeAdsInfoResult>? = null
+        var thread: Thread? = null
+        NetworkRequests.zipPair(NetApi.getHallData(), NetApi.getHomeAdsInfo(), ValueConsumer { pair = it; thread = Thread.currentThread() })
+        val end = System.currentTimeMillis() + 5000
+        // The result is posted to the main looper, so the loop idles it until the pair arrives or
+        // 5 seconds pass.
+        while (pair == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val arrived = checkNotNull(pair) { "no pair within 5 seconds" }
+        assertEquals(Looper.getMainLooper().thread, thread)
+        return arrived
+    }
 
     @Test
     fun serverErrorCodeToastsItsMessageButLoginExpiredStaysQuiet() {
@@ -113,20 +157,32 @@
     @Test
     fun malformedBodyFailsBothZippedRequestsOnTheMainThread() {
         answer = "<html>busy</html>"
-        var pair: ResponsePair<HallDataRes, HomeAdsInfoResult>? = null
-        var thread: Thread? = null
-        // The consumer records the thread it runs on, so the test can check that the pair is
-        // delivered on the main thread.
-        NetworkRequests.zipPair(NetApi.getHallData(), NetApi.getHomeAdsInfo(), ValueConsumer { pair = it; thread = Thread.currentThread() })
-        val end = System.currentTimeMillis() + 5000
-        // The result is posted to the main looper, so the loop idles it until the pair arrives or
-        // 5 seconds pass.
-        while (pair == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        val pair = zipped()
+        assertEquals("数据异常", pair.response1.errorBody()!!.string())
+        assertEquals("数据异常", pair.response2.errorBody()!!.string())
+    }
+
+    @Test
+    fun malformedAdsBodyLeavesTheZippedHallAnswerAlone() {
+        answer = "<html>busy</html>"
+        replyToHall(200, """{"code":1001,"msg":"模块已下线","isSuccess":false}""")
+        val pair = zipped()
+        // The toast can only come from the hall body, so the ads failure has not replaced it.
+        assertFalse(pair.response1.handleResponse())
+        assertEquals("模块已下线", toastText())
+        assertEquals("数据异常", pair.response2.errorBody()!!.string())
+    }
+
+    @Test
+    fun httpErrorStatusReachesTheCallerWithItsBody() {
+        answer = "<html>busy</html>"
+        for (status in listOf(404, 500)) {
+            replyToHall(status, "busy")
+            val failed = hall()
+            assertEquals(status, failed.code())
+            assertEquals("busy", failed.errorBody()!!.string())
+            // string() uses the body up, so handleResponse gets a fresh response.
+            assertFalse(hall().handleResponse())
         }
-        assertEquals(Looper.getMainLooper().thread, thread)
-        assertEquals("数据异常", pair!!.response1.errorBody()!!.string())
-        assertEquals("数据异常", pair!!.response2.errorBody()!!.string())
     }
 }
